The image viewer tests open the viewer only from a list that holds a single picture, so a viewer that always took the first picture would still pass. The saved file is compared with the screen by width alone, and the shared file only has to be non-empty, so either could hold the wrong picture unnoticed. Please cover a list of two pictures where the second one is tapped, and check that this picture is the one viewed, shared and deleted while the other stays. Saved and shared files should be checked for their actual content.

The viewer tests exist to show that a tapped picture can be looked at, saved, shared and deleted. At present both tests that open the viewer first wait for `lista.mostraImagens(FOTO2)`, which is a list with one row, and then tap `getChildAt(0)`. With one row there is no wrong choice to make. If the viewer ignored the tapped position and always opened the first picture, neither test would notice.

The check on the saved file is weak in a similar way. It decodes the bytes collected in `galeria` and compares only the width with `foto.bitMap!!.width`. The check on the shared file is weaker still: the copy under `images/` must have a length above 0, and nothing decodes it. Its address is checked properly, but an address says nothing about which picture lies behind it.

A concrete case shows the gap. Suppose the picture on screen is 640 by 480 and the save writes a 640 by 360 image of another colour. Today the assertion compares 640 with 640 and passes. With the new checks the height comparison gets 480 against 360 and fails. If the height were right too, the colour comparison would still catch the wrong content. For the shared file, a 12-byte file of rubbish satisfies `length() > 0` today, whereas decoding it yields no bitmap and the test stops there.

The central addition is therefore a test whose list has two rows. The week filter is the natural way to get one, because the range test already applies it, and the list then shows `FOTO2` followed by `FOTO1`. I tap row 1, so the expected picture is `FOTO1`. A viewer that always opened row 0 would load `FOTO2`, and the colour assertion would fail before anything is shared or deleted.

Two rows bring a problem for the test code itself. The opening lines take `supportFragmentManager.fragments.first()`, which is safe only while there is one page. A pager usually creates neighbouring pages as well, and the order of the fragments is then an accident of how they were added. I want the page that the user sees, so I choose the `ApresentaImagemFragment` whose view has a visible rectangle on the screen. A neighbour laid out beyond the edge returns false from `getGlobalVisibleRect`.

I considered using the resumed state to pick the page instead. That depends on how the pager adapter is configured, because some adapters resume the neighbours as well. Visibility on screen holds for any pager and describes what the test actually means. `singleOrNull` also fits the waiting: while no page is laid out, or two are partly visible, the result is null and `espera` keeps waiting until exactly one page is in view with its bitmap loaded.

Opening a picture is now needed in three tests, so it belongs in one helper, `abreImagem`, which takes the row and the expected colour. Both existing tests use it with row 0 and `FOTO2`. They keep the wait for `bitMap` and gain a check that the loaded bitmap is the expected picture. Returning the activity together with the fragment suits them, since one test reads `foto` later and the other needs only `tela`.

For the colour comparison I read the centre pixel of the decoded bitmap. An exact comparison would be too strict for a file, because I do not know from these lines whether the app writes a lossless or a lossy format, and a lossy one can move a channel slightly. I allow each of red, green and blue a difference of 8. An expected channel of 200 accepts a saved 198 and rejects 150. The two test colours have to differ by clearly more than 8 in at least one channel, which still has to be checked against their constants.

I could have compared every pixel of the saved file with `foto.bitMap`. That would be the strongest check of a lossless copy, but it would fail on harmless compression differences, and a tolerance over all pixels says little more about plain test pictures. Size plus centre colour separates the right picture from the wrong one, which is the question here. So the saved file is now checked for width, height and colour.

The share assertions move into a helper too, because the new test needs all of them. The helper keeps every existing check: the chooser action, the inner send action, the `content` scheme, the address that `FileProvider` gives for the copy, and the non-empty file. It then decodes the file and returns the bitmap, and the caller states which colour it expects. It taps the button inside the fragment's own view, because two pages may each carry a button with the same id, and a lookup from the activity could find the neighbour's.

For the same reason the new test looks up the delete button from `foto.requireView()`. The prefix of these ids suggests that the buttons belong to the fragment's layout, so this lookup is probably right, but it rests on that layout. The new test also shares without saving first, unlike the existing one. The shared copy goes to the app's own `filesDir`, so no storage permission should be needed for it.

The delete needs two statements: that something was deleted, and that it was the right picture. The existing test shows that `FOTO2` is image 1102, because it deletes that picture and then expects 1102 to be gone from the server. I have no such id for the other picture in these lines, and I prefer not to guess one. The new test therefore waits for a DELETE request for an image, requires exactly one, and requires that it is not the one for 1102.

After the delete I apply the week filter again and wait for `mostraImagens(FOTO2)` alone. This asks for the list afresh, so it confirms what remains without assuming that the viewer closes itself when another picture is left. I cannot tell from these lines whether it closes or moves on to the remaining page, and the test should not settle that by accident. The wait also cannot succeed too early, because the old list has two rows and `FOTO2` alone means one.

The single-picture test still covers the result handed back to the main screen, so that path keeps its check. The refusal test keeps its behaviour and only opens the viewer through the shared helper. What the new cases must pin down is that the tapped row decides what is seen, shared and deleted, and that files leaving the app contain that picture. If the two-row test fails when first run, I would look first at how the viewer receives its position, because that is the link no test exercises today.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -113,6 +114,45 @@
         }
     }
 
+    /** Taps the picture in this row and waits until the viewer has loaded it; its colour must be cor. */
+    private fun RecyclerView.abreImagem(linha: Int, cor: Int): Pair<PagerImagemActivity, ApresentaImagemFragment> {
+        getChildAt(linha).findViewById<View>(R.id.list_item_imagens_imageView).performClick()
+        val tela = abreAtividadeIniciada() as PagerImagemActivity
+        // The pager may hold neighbouring pages as well, so the page is the one seen on the screen,
+        // not the first fragment.
+        fun pagina() = tela.supportFragmentManager.fragments.filterIsInstance<ApresentaImagemFragment>()
+            .singleOrNull { it.view?.getGlobalVisibleRect(Rect()) == true }
+        espera { pagina()?.bitMap != null }
+        val foto = pagina()!!
+        assertCor(cor, foto.bitMap!!)
+        return tela to foto
+    }
+
+    /** Compares the centre pixel with cor; each channel may drift a little, as in a lossy file format. */
+    private fun assertCor(cor: Int, imagem: Bitmap) {
+        val pixel = imagem.getPixel(imagem.width / 2, imagem.height / 2)
+        assertEquals(Color.red(cor).toDouble(), Color.red(pixel).toDouble(), 8.0)
+        assertEquals(Color.green(cor).toDouble(), Color.green(pixel).toDouble(), 8.0)
+        assertEquals(Color.blue(cor).toDouble(), Color.blue(pixel).toDouble(), 8.0)
+    }
+
+    /** Shares the picture of this page, checks what the chooser is given and returns the shared file's picture. */
+    private fun PagerImagemActivity.compartilha(foto: ApresentaImagemFragment): Bitmap {
+        foto.requireView().findViewById<View>(R.id.fragment_apresenta_imagem_compartilhar_button).performClick()
+        val escolha = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, escolha.action)
+        val envio = escolha.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, envio.action)
+        val endereco = envio.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", endereco.scheme)
+        // The shared address is the content URI FileProvider gives for the copy under
+        // filesDir/images, and that copy is not empty.
+        val copia = File(filesDir, "images/" + endereco.lastPathSegment)
+        assertEquals(FileProvider.getUriForFile(this, endereco.authority!!, copia), endereco)
+        assertTrue(copia.length() > 0)
+        return BitmapFactory.decodeFile(copia.path)!!
+    }
+
     @Test
     fun `the images of the chosen period are shown`() {
         val (main, lista) = abreImagens()
@@ -131,10 +171,7 @@
     fun `an image opens full screen, is saved, shared and deleted`() {
         val (main, lista) = abreImagens()
         lista.mostraImagens(FOTO2)
-        lista.getChildAt(0).findViewById<View>(R.id.list_item_imagens_imageView).performClick()
-        val tela = abreAtividadeIniciada() as PagerImagemActivity
-        val foto = tela.supportFragmentManager.fragments.first() as ApresentaImagemFragment
-        espera { foto.bitMap != null }
+        val (tela, foto) = lista.abreImagem(0, FOTO2)
         // The viewer shows the capture's date with its time at the end.
         assertTrue(tela.findViewById<TextView>(R.id.fragment_apresenta_imagem_data_textView).text.endsWith("07:55:00"))
 
@@ -154,8 +191,11 @@
         tela.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         espera { true }
         assertTrue(tela.textos().contains("Imagem salva em Full Arm/Imagens."))
-        // The stored bytes decode to an image as wide as the bitmap on screen.
-        assertEquals(foto.bitMap!!.width, BitmapFactory.decodeByteArray(galeria.toByteArray(), 0, galeria.size()).width)
+        // The stored bytes decode to the picture on screen: the same size and the same colour.
+        val salva = BitmapFactory.decodeByteArray(galeria.toByteArray(), 0, galeria.size())
+        assertEquals(foto.bitMap!!.width, salva.width)
+        assertEquals(foto.bitMap!!.height, salva.height)
+        assertCor(FOTO2, salva)
         assertEquals("Pictures/Full Arm/Imagens",
             shadowOf(tela.contentResolver).insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         baixar.performClick()
@@ -163,17 +203,7 @@
         // A second save is refused with a message and makes no new insert.
         assertEquals(1, shadowOf(tela.contentResolver).insertStatements.size)
 
-        tela.findViewById<View>(R.id.fragment_apresenta_imagem_compartilhar_button).performClick()
-        val escolha = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, escolha.action)
-        val envio = escolha.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, envio.action)
-        val endereco = envio.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", endereco.scheme)
-        // The shared address is the content URI FileProvider gives for the copy under
-        // filesDir/images, and that copy is not empty.
-        assertEquals(FileProvider.getUriForFile(tela, endereco.authority!!, File(tela.filesDir, "images/" + endereco.lastPathSegment)), endereco)
-        assertTrue(File(tela.filesDir, "images/" + endereco.lastPathSegment).length() > 0)
+        assertCor(FOTO2, tela.compartilha(foto))
 
         tela.findViewById<View>(R.id.fragment_apresenta_imagem_delete_button).performClick()
         assertTrue(dialogo().textos().contains("Deseja excluir esta imagem?"))
@@ -184,6 +214,29 @@
         assertEquals(0, lista.adapter!!.itemCount)
         // The delete reached the server: the images of system 101 no longer include 1102.
         assertFalse(standIn("v1/imagens/sistema/101").contains("1102"))
+    }
+
+    @Test
+    fun `the second image of the list is the one viewed, shared and deleted`() {
+        val (main, lista) = abreImagens()
+        lista.mostraImagens(FOTO2)
+        main.filtra(R.id.fragment_filtro_filtrar_semana_button)
+        lista.mostraImagens(FOTO2, FOTO1)
+
+        // The tapped row is not the first one, so a viewer that always opens the top picture fails.
+        val (tela, foto) = lista.abreImagem(1, FOTO1)
+        assertCor(FOTO1, tela.compartilha(foto))
+
+        foto.requireView().findViewById<View>(R.id.fragment_apresenta_imagem_delete_button).performClick()
+        confirma()
+        espera { pedidos().any { it.startsWith("DELETE /api/v1/imagens/") } }
+        // One picture is deleted, and it is not 1102, the one in the row above.
+        assertEquals(1, pedidos().count { it.startsWith("DELETE /api/v1/imagens/") })
+        assertFalse(pedidos().contains("DELETE /api/v1/imagens/1102"))
+
+        // Asked again, the same week holds only the picture that was not tapped.
+        main.filtra(R.id.fragment_filtro_filtrar_semana_button)
+        lista.mostraImagens(FOTO2)
     }
 
     @Test
@@ -211,9 +264,7 @@
     fun `a refused permission saves nothing and a failed delete says so`() {
         val (_, lista) = abreImagens()
         lista.mostraImagens(FOTO2)
-        lista.getChildAt(0).findViewById<View>(R.id.list_item_imagens_imageView).performClick()
-        val tela = abreAtividadeIniciada() as PagerImagemActivity
-        espera { (tela.supportFragmentManager.fragments.first() as ApresentaImagemFragment).bitMap != null }
+        val (tela, _) = lista.abreImagem(0, FOTO2)
 
         tela.findViewById<View>(R.id.fragment_apresenta_imagem_download_button).performClick()
         val pedido = shadowOf(tela).lastRequestedPermission
